The queued splash mode, where several splash ads are loaded at once and played one after another, finishes only once the number of closed ads reaches the number requested. Some requests end with no ad: the load fails, times out or fails to render. Some ads are handed to the container but never show. In those cases that count is never reached, so the fallback and the hand-off to the next screen never run, and the user stays on the splash page. The queued mode should finish reliably, and exactly once, once every request has either shown or produced no ad.

In the queued mode, `requestAndShow` first records the total in `adCount` and sets `showCount` to zero. It then starts `count` parallel `loadSplashAd` calls, each with a `NextAdCallback`. Ads are played through `showNextAd` and `showNextQueued`. Each one polls `adQueue`, shows the ad after a 300 ms delay and, on `onSplashAdClose`, increments `showCount` and calls `showNextAd` again. The only way the round ends is the else branch of `showNextAd`: when the queue is empty and `showCount >= adCount`, it resets `SplashState`, runs `fallbackAction` and calls `AdConfig2.onActivityResumed`.

That condition counts only ads that were shown and closed. A request that ends in `onSplashLoadFail` or `onSplashRenderFail` never adds anything to `adQueue`, because the queue is probably filled by `NextAdCallback` on render success. So it can never add to `showCount`. Take `count` = 3 with one load failing. Two ads play and close, `showCount` becomes 2, and `2 >= 3` is false. Nothing else ever calls `showNextAd` with a different outcome, so the fallback never fires and the next step of the chain never starts. If all three loads fail, `showCount` stays at 0 for good. The 3500 ms timeout passed to `loadSplashAd` turns a hanging request into a load failure, so a timeout leaves the round stuck in exactly the same way.

There is a second way to get stuck. Once an ad is polled, `isLoading` is set to true and only `onSplashAdClose` or a new `requestAndShow` sets it back. If `showSplashView` never results in an exposure, `isLoading` stays true forever. Every later `showNextAd` or `showNextQueued` call then returns at the top, and the round never ends. The retry-based `showSplash` path already protects itself against this with `onShowTimeout`, scheduled 3000 ms after `showSplashView`. The queued path has no equivalent.

My fix counts the requests that end without an ad, and finishes the round when the shown ads and the missed requests together cover every request. A new counter, `missedCount`, sits next to `showCount`. The completion check becomes `showCount + missedCount.get() >= adCount`. Each load ends in exactly one of load failure, render success or render failure, and each rendered ad is shown at most once, so the sum cannot exceed `adCount`. It reaches `adCount` only when every request is settled. With the example above, the failure makes `missedCount` 1, and after the second close `2 + 1 >= 3` holds. With three failures, the third one gives `0 + 3 >= 3`.

The failure signal has to come from `loadSplashAd` itself, because that is where the SDK listener lives. I do not want to depend on what `NextAdCallback` does with a failure, since its behaviour belongs to another class and is probably only to forward or ignore it. `loadSplashAd` is public and is also used by the retry path through `startLoad`, so I keep its four-argument signature as it is. I make it delegate to a five-argument overload that takes an optional `Runnable`. That runnable runs after the `SplashAdCallback` in both `onSplashLoadFail` and `onSplashRenderFail`, and only when it is not null. The retry path passes nothing and behaves exactly as before. The reports to `InvitationCollector` and the log calls are left where they are.

I considered wrapping `NextAdCallback` in a delegating `SplashAdCallback`. That would mean implementing an interface whose full set of methods is defined elsewhere and may change. An extra optional hook is smaller and cannot break the existing callers.

The runnable passed from `requestAndShow` does two things. It guards itself with a per-request `AtomicBoolean`, so a single request can never be counted twice even if the SDK reported both a render failure and something else. It then calls a new static method with the session number captured when the round started. That method ignores calls from an older session, increments `missedCount`, and, if no ad is currently on screen, calls `showNextAd`. `showNextAd` either plays a queued ad or runs the completion check. If an ad is showing, nothing more is needed, because its close handler calls `showNextAd` and the check then sees the updated count.

The session number matters because `requestAndShow` can be called again while loads from the previous round are still in flight. Those late failures must not add to the new round's `missedCount`. So a static `queueSession` counter is incremented at the start of each round, and the new round resets `missedCount` together with `showCount` and the queue.

With failures now triggering `showNextAd`, more than one path can reach the completion branch. `NextAdCallback` may also react to a failure. A missed request may also arrive after the last close has already finished the round. The fallback and `AdConfig2.onActivityResumed` must still run only once per round. A `queueFinished` flag, reset in `requestAndShow` and claimed with `compareAndSet` inside the completion condition, guarantees that.

For ads that are handed to the container but never show, I follow the retry path's pattern. In both `showNextAd` and `showNextQueued`, after scheduling the delayed `showSplashView`, I schedule a check 3300 ms later. That is the same 300 ms delay plus the 3000 ms the retry path waits. Each played ad gets two flags. `shown` is set in `onSplashAdShow`. `settled` is claimed either by the close handler or by the timeout check, whichever comes first. The check gives up if the session has changed, if the ad has been exposed, or if `settled` is already taken. Otherwise it counts the ad as missed, clears `isLoading`, empties the container and calls `showNextAd`.

The close handler only proceeds if it claims `settled`. So an ad that shows very late after the timeout, and is then closed, cannot increment `showCount` on top of the miss already counted for it. That would break the sum that the completion check relies on. An exposed ad is never timed out, however long the user looks at it.

I keep the two listener copies in `showNextAd` and `showNextQueued` rather than merging them. Merging would change more code than this fix needs. Both copies get the same flags and the same timeout hook, and the shared work is done in the new static methods, so they stay consistent.

A few edge cases. When `count` is 1 and it fails, `missedCount` becomes 1, the queue is empty, `isLoading` is false, and the fallback fires at once instead of never. When everything succeeds, `missedCount` stays 0 and the flow is the same as today: the last close makes `showCount` equal to `adCount` and the round finishes. The only difference is that later calls to `showNextAd` in the same round no longer run the fallback a second time. The `count <= 0` branch and the `"-"`-style dispatch to `showSplash` are untouched. The new fields are public statics like their neighbours.

A test should pin down several behaviours. With three requests where one load fails and two ads close, the fallback runs exactly once. With all loads failing, it runs once after the last failure. A failure delivered after a new `requestAndShow` does not change the new round's counts. An ad that never reports exposure is skipped after 3300 ms, and the next queued ad is shown. An ad closed after its timeout does not increment `showCount`. The retry path through `showSplash` must behave exactly as before, since it passes no runnable.

@@ -82,6 +82,15 @@
     public static volatile Function0<Unit> fallbackAction;
     public static volatile Function0<Unit> showCallback;
 
+    //队列模式的会话序号，用于丢弃上一轮迟到的回调
+    public static final AtomicInteger queueSession = new AtomicInteger(0);
+
+    //队列模式中没有拿到广告（加载失败/渲染失败/展示超时）的次数
+    public static final AtomicInteger missedCount = new AtomicInteger(0);
+
+    //队列模式本轮是否已经结束（保证结束回调只执行一次）
+    public static final AtomicBoolean queueFinished = new AtomicBoolean(false);
+
 
     /**
      * 加载头条开屏广告
@@ -91,6 +100,15 @@
      * 结果通过 SplashAdCallback 回调给业务层
      */
     public static void loadSplashAd(FragmentActivity activity, String adId, SplashAdCallback callback, String from) {
+        loadSplashAd(activity, adId, callback, from, null);
+    }
+
+    /**
+     * 加载头条开屏广告，并在没有拿到可展示广告（加载失败或渲染失败）时额外执行 onNoAd
+     *
+     * onNoAd 在 SplashAdCallback 之后执行，可以为 null
+     */
+    public static void loadSplashAd(FragmentActivity activity, String adId, SplashAdCallback callback, String from, final Runnable onNoAd) {
 
         AdConfig2.disable();
 
@@ -172,6 +190,11 @@
 
                 // 请求失败上报
                 InvitationCollector.reportLoadData(requestId, -1, String.valueOf(csjAdError.getCode()), StringDecoder.decode(new byte[]{}, new byte[]{}), adId, 0);
+
+                // 没有拿到广告
+                if (onNoAd != null) {
+                    onNoAd.run();
+                }
             }
 
             @Override
@@ -235,6 +258,11 @@
                 if (splashCallback != null) {
                     splashCallback.onSplashRenderFail(csjSplashAd, csjAdError);
                 }
+
+                // 渲染失败同样视为没有拿到广告
+                if (onNoAd != null) {
+                    onNoAd.run();
+                }
             }
         }, 3500); // 3500 表示广告超时时间，单位毫秒
     }
@@ -347,6 +375,12 @@
                 isLoading = false;
                 //清空队列
                 adQueue.clear();
+                //开启新一轮，旧一轮迟到的回调不再计数
+                final int session = queueSession.incrementAndGet();
+                //未拿到广告的次数
+                missedCount.set(0);
+                //本轮尚未结束
+                queueFinished.set(false);
 
                 // 外部传入的回调函数
                 fallbackAction = onFailure;
@@ -356,7 +390,16 @@
                 for (int i = 0; i < count; i++) {
                     AdLogger.INSTANCE.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + (i + 1)
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadSplashAd(activity, adId, new NextAdCallback(activity, container, adId, from), from);
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    loadSplashAd(activity, adId, new NextAdCallback(activity, container, adId, from), from, new Runnable() {
+                        @Override
+                        public final void run() {
+                            //同一次请求只计一次
+                            if (settled.compareAndSet(false, true)) {
+                                onQueuedAdMissed(session, activity, container, adId, from);
+                            }
+                        }
+                    });
                 }
 
             }
@@ -378,6 +421,11 @@
 
             // 是否正在展示
             isLoading = true;
+            final int session = queueSession.get();
+            //是否已经曝光
+            final AtomicBoolean shown = new AtomicBoolean(false);
+            //是否已经关闭或按超时处理
+            final AtomicBoolean settled = new AtomicBoolean(false);
             ThreadUtils.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -387,9 +435,17 @@
                     adSplash.showSplashView(container1);
                 }
             }, 300L);
+            // 调用展示后一直没有曝光时按没有拿到广告处理（延迟展示 300ms + 曝光等待 3000ms）
+            ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    onQueuedShowTimeout(session, shown, settled, activity, container1, adId, from);
+                }
+            }, 3300L);
             adSplash.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public final void onSplashAdShow(CSJSplashAd ad) {
+                    shown.set(true);
                     AdLogger.INSTANCE.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                     //外部传入的回调函数
@@ -407,6 +463,10 @@
 
                 @Override
                 public final void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                    //已按超时处理过，不再重复计数
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     AdLogger.INSTANCE.info(TextDecoder.decode(new byte[]{}, new byte[]{}) + (showCount + 1)
                             + TextDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -419,8 +479,8 @@
             });
         } else {
 
-            // 所有广告展示完成
-            if (showCount >= adCount) {
+            // 所有请求都有了结果（展示完成的 + 没拿到广告的），且本轮只结束一次
+            if (showCount + missedCount.get() >= adCount && queueFinished.compareAndSet(false, true)) {
                 AdLogger.INSTANCE.info(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // 广告展示完成
@@ -482,6 +542,11 @@
         }
 
         isLoading = true;
+        final int session = queueSession.get();
+        //是否已经曝光
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        //是否已经关闭或按超时处理
+        final AtomicBoolean settled = new AtomicBoolean(false);
         AdLogger.INSTANCE.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + (showCount + 1)
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -495,9 +560,17 @@
 
             }
         }, 300L);
+        // 调用展示后一直没有曝光时按没有拿到广告处理（延迟展示 300ms + 曝光等待 3000ms）
+        ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                onQueuedShowTimeout(session, shown, settled, activity, container2, adId, from);
+            }
+        }, 3300L);
         adSplash.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public final void onSplashAdShow(CSJSplashAd ad) {
+                shown.set(true);
                 AdLogger.INSTANCE.error(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 //外部传入的回调函数
@@ -515,6 +588,10 @@
 
             @Override
             public final void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                //已按超时处理过，不再重复计数
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 AdLogger.INSTANCE.info(TextDecoder.decode(new byte[]{}, new byte[]{}) + (showCount + 1)
                         + TextDecoder.decode(new byte[]{}, new byte[]{}));
                 showCount++;
@@ -523,6 +600,43 @@
 
             }
         });
+    }
+
+    /**
+     * 队列模式中某一次请求没有拿到广告（加载失败或渲染失败）
+     *
+     * 计入未拿到广告的次数；当前没有广告在展示时立即继续展示或检查本轮是否结束
+     */
+    public static void onQueuedAdMissed(int session, FragmentActivity activity, ViewGroup container, String adId, String from) {
+        //已经开启了新一轮，忽略旧一轮的回调
+        if (session != queueSession.get()) {
+            return;
+        }
+        missedCount.incrementAndGet();
+
+        //正在展示的广告关闭后会自行检查是否结束
+        if (isLoading) {
+            return;
+        }
+        showNextAd(activity, container, adId, from);
+    }
+
+    /**
+     * 队列模式中广告调用展示后迟迟没有曝光
+     *
+     * 仍未曝光且未关闭时按没有拿到广告处理，继续展示下一个或结束本轮
+     */
+    public static void onQueuedShowTimeout(int session, AtomicBoolean shown, AtomicBoolean settled, FragmentActivity activity, ViewGroup container, String adId, String from) {
+        //已经开启了新一轮，或者广告已经曝光/关闭
+        if (session != queueSession.get() || shown.get() || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        missedCount.incrementAndGet();
+        isLoading = false;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        showNextAd(activity, container, adId, from);
     }
 
     public static final void runFunction(Function0 function) {
